When the UID update has not succeeded and the user taps the retry button, the retry considers only the IP address stored for the camera. If that address is out of date or unset, an address the LAN search has already turned up for the same camera is ignored. Retry should use that LAN address when there is one, and otherwise behave as it does today.

The `select_finish` branch decides everything from `selectedDevice.ip`. If that string is non-null, non-empty and does not contain "0.0.0", it calls `startUpdate` with it; otherwise it does not start an update directly and probably goes back to searching. Nothing in the condition looks at `foundResults`, although that list holds `LanSearchResult` entries with both a UID and an IP. So a retry repeats the same choice with the same input, even when the LAN has since given a better answer. That matters most when the camera has received a new address, because the stored one then fails every time.

Two examples show the difference. With a stored IP of 192.168.1.15 and a LAN entry for the same UID at 192.168.1.40, the present condition passes and the retry goes to 192.168.1.15 again; afterwards it goes to 192.168.1.40. With a stored IP of 0.0.0.0 and a LAN entry at 192.168.1.20, the present condition fails and no direct update starts; afterwards the update starts at 192.168.1.20. If the list has no entry for the camera, the stored IP goes through exactly the same test as now, and an unusable one still leads to the other branch.

I put the choice in a small method, `getRetryIp`, which returns null when there is nothing to try. Overwriting `selectedDevice.ip` with the LAN address would be shorter, but that object comes from the app's device list and is probably shared with other screens, so a retry should not alter it. Reading the existing list also avoids a second field that has to be kept in step with it. The UID comparison ignores case, and if several entries match, the last one wins, since entries are probably appended as answers arrive.

The "0.0.0" test needs care. It is a substring check, so 10.0.0.5 contains "0.0.0" and is rejected as a stored address. I leave that rule alone for the stored IP, because changing it would alter which path a retry takes today. For LAN entries I only require that the address is not blank: applying the substring rule there would throw away a valid answer from a camera on a 10.0.0.x network, which is exactly a case where the LAN result is the only address to try.

The comment above the branch says that it uses the same IP test as `connectDevice`, which stops being true, so it has to change too. The log line should report the address actually used. Tests should pin down a LAN entry beating a usable stored IP, a UID differing only in case, two entries for one UID, a blank LAN address falling back to the stored IP, and null when neither is usable. It still has to be checked that entries reach the list on the main thread, because the new method iterates over it during a click.

@@ -229,6 +229,27 @@
 		return false;
 	}
 
+	/**
+	 * Address for a retry: the last one that foundResults holds for uid, ignoring case, or else the
+	 * stored IP. Returns null when there is no LAN address and the stored IP is not usable.
+	 */
+	private String getRetryIp() {
+		String retryIp = null;
+		if (selectedDevice.ip != null && !selectedDevice.ip.isEmpty() && !selectedDevice.ip.contains("0.0.0")) {
+			retryIp = selectedDevice.ip;
+		}
+
+		// The "0.0.0" test is not applied to LAN results, because it would also reject a real
+		// address such as 10.0.0.5.
+		for (LanSearchResult lanSearchResult : foundResults) {
+			if (uid.equalsIgnoreCase(lanSearchResult.uid) && !StringUtils.isBlank(lanSearchResult.ip)) {
+				retryIp = lanSearchResult.ip;
+			}
+		}
+
+		return retryIp;
+	}
+
 	@Override
 	public void onDeviceChanged(CameraDevice deviceInfo) {
 	}
@@ -338,14 +359,15 @@
 			case R.id.select_all_rel:
 				break;
 
-			// Retry path that repeats connectDevice's choice between a direct update and a
-			// repeated LAN search, using the same IP test.
+			// Retry path that, like connectDevice, chooses between a direct update and a repeated
+			// LAN search, but prefers an address already found on the LAN to the stored IP.
 			case R.id.select_finish:
 
-				if (selectedDevice.ip != null && !selectedDevice.ip.isEmpty() && !selectedDevice.ip.contains("0.0.0")) {
-					AppLog.debug("", "selectedDevice.UID:" + selectedDevice.uid + "   UID selectedDevice.ipcIp:" + selectedDevice.ip);
+				String retryIp = getRetryIp();
+				if (retryIp != null) {
+					AppLog.debug("", "selectedDevice.UID:" + selectedDevice.uid + "   UID retryIp:" + retryIp);
 					UidUpdater.getInstance().setHandler(searchHandler);
-					UidUpdater.getInstance().startUpdate(selectedDevice.uid, selectedDevice.ip);
+					UidUpdater.getInstance().startUpdate(selectedDevice.uid, retryIp);
 					searching = false;
 					if (lanSearchTask != null) {
 						lanSearchTask.close();
